The search tests always start from a fresh main screen, so nothing covers a user who finishes one search and then picks another kind on the same screen. Add coverage that the second search goes out under the newly chosen kind, since a stale kind would return the wrong results.

The search helper begins with Ui.main(), taps the practice tab's button and takes the SearchActivity that opens, and only then taps the kind label. Opening the screen and choosing a kind are one unit, so a test cannot choose a second kind without getting a second screen. A screen that kept the first kind after a switch would therefore get past this helper.

I split the helper where the opened screen is handed over. search keeps its signature and result, so a call such as search(R.id.item3, "法条") reads as before, while searchIn does the choosing and searching on whatever screen it receives. Repeating the menu taps and the typing inside a new test would also work, but it would leave two copies of the same steps to keep in line. Returning the screen from searchIn lets search pass it straight through.

The delicate part is timing. On a reused screen the list can still hold rows from the first search, so a wait for any row may end before the second request is recorded. Reading the type at that moment could still give "1". The new test therefore waits until the last searchAll request carries "3", and the comment on searchIn warns later users about the same trap.

With R.id.item1 and "客观题" the first search should send type "1", which the test asserts so that the later "3" is a real change. Today, following that with search(R.id.item2, "主观题") opens another screen and proves nothing about switching. With searchIn the same screen is used, and the test pins three things: the request has type "3", its content is still "故意杀人", and the label reads "主观题". I leave the second result's rows unchecked, because the request alone does not tell when they replace the old ones.

@@ -48,7 +48,14 @@
         // Each call starts from the main screen, so tests do not share search state.
         MainActivity main = Ui.main();
         Ui.practiceTab(main).findViewById(R.id.right_text2_).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        return searchIn(next(main, SearchActivity.class), kind, word);
+    }
+
+    /**
+     * Picks the kind on an open search screen and searches the keyword there. Rows of an earlier
+     * search also end the wait for rows, so a repeated search has to wait for its own request.
+     */
+    static SearchActivity searchIn(SearchActivity search, int kind, String word) {
         // Tapping the kind label opens the menu of kinds. After a choice, the label shows the
         // chosen kind, as the subjective test checks.
         search.findViewById(R.id.search).performClick();
@@ -114,6 +121,17 @@
     }
 
     @Test
+    public void anotherKindPickedOnTheOpenScreenIsTheOneSearched() {
+        SearchActivity search = search(R.id.item1, "客观题");
+        assertEquals("1", StubServer.current().last("/aliyunapi/search/searchAll").params.get("type"));
+        searchIn(search, R.id.item2, "主观题");
+        // the first search's rows may still be listed, so the wait is for the second request
+        waitFor(() -> "3".equals(StubServer.current().last("/aliyunapi/search/searchAll").params.get("type")));
+        assertEquals("故意杀人", StubServer.current().last("/aliyunapi/search/searchAll").params.get("content"));
+        assertEquals("主观题", ((TextView) search.findViewById(R.id.search)).getText().toString());
+    }
+
+    @Test
     public void lawSearchOpensTheLawArticle() {
         SearchActivity search = search(R.id.item3, "法条");
         // The law search sends the keyword to the child-total path and also runs searchAll with
